In the driver alarm view model, the steps that open the emergency call page and report the alarm are written out twice, once for a freshly fetched number and once for a number already held. The rule that turns the current location into the displayed address is also written twice, differing only in the text used for an empty address. A change to one copy can easily miss the other, and this screen is where a missed alarm or a wrong location matters most. Each rule should exist once, with no change to behaviour, texts or timing.

`callEmergency` has two ways to reach the call page. If `emergencyNumber` is empty, the config lookup's `onSuccess` stores the value, navigates to `PAGE_CALL_ENERGENCY` and calls `markAlarm`. Otherwise the else branch performs the same navigation and the same `markAlarm` call directly. A comment in `onSuccess` has to say that both branches navigate first and report second, because nothing in the structure guarantees it. That ordering is the real rule here, and it is currently kept only by two copies agreeing.

The location text has the same problem. `fillOrderDetail` and the delayed `Runnable` both read `SecurityLocationHolder.getLocation()`, do nothing when it is null, check whether `address` is empty, and set `locationText` to either a string resource or the address. The only difference is the resource: `text_getting_position` when the order detail is filled in, and `text_location_fail` in the delayed check. Everything else about the two blocks is identical, so a fix to how an address is handled would have to be made twice.

I will give each rule one private function. `openCallPageAndMarkAlarm` holds the navigation and the report, and the comment about their order moves onto it, where it describes the code directly beneath it. `showCurrentLocation` holds the location branch and takes the string resource for the empty case as its parameter. Both stay private because they are internal steps. The layout binding calls `callEmergency` and `startLocating`, and the driver activity uses the same view model, so those public entry points keep their names and signatures.

For the location function I considered passing the fallback as a ready-made string. That would make both call sites resolve `page.application.getString` every time, even when the address is present or the location is null. Today the string is looked up only inside the empty branch, and passing the resource id keeps it that way. I also considered merging the two paths of `callEmergency` by checking the number again after the fetch, but that is riskier: when the config has no `emergencySos` key, the number stays empty, and the present code still navigates and still reports the alarm. A shared function called from both paths preserves that without any new condition.

Take an order detail that arrives while the holder has a location whose `address` is an empty string. Under the present lines `locationText` becomes the `text_getting_position` string. With `showCurrentLocation(R.string.text_getting_position)` the same empty check picks the same resource, so the result is identical. If the address is "12 Station Road", both the present and the new code set `locationText` to "12 Station Road", whether the call comes from `fillOrderDetail` or from the delayed check.

For the call path, suppose `emergencyNumber` is empty and the lookup returns "110" for `emergencySos`. Now and afterwards, loading is hidden, the field becomes "110", the page opens with "110", and the alarm is reported. A second press finds "110" already held and goes straight to the same two steps. The shared function reads `emergencyNumber` from the field, so in `onSuccess` it must be called after the assignment, which is where the navigation already sits.

Two details must not shift. A null location still leaves `locationText` as it was, which the delayed check relies on to keep the locating text. A null `address` still fails on the `!!`, exactly as it does today; softening that would be a separate behaviour change. The `Runnable` and its 1000 ms delay also stay in place, and only the body of `run` becomes shorter.

Tests should pin down both routes through `callEmergency`, each with one navigation followed by one alarm report, including the route where the key is missing and the number is empty. For the location they should cover null, empty and non-empty addresses from both callers, checking that the empty case gives `text_getting_position` in one and `text_location_fail` in the other. The last check matters most, since a swapped resource id would still compile.

@@ -193,10 +193,7 @@
                     // If the key is missing, the number stays empty, so the next call fetches
                     // again. Navigation still proceeds, with the empty number.
                     emergencyNumber = value?.get("emergencySos") ?: ""
-                    page.navigateWithCallback("PAGE_CALL_ENERGENCY", emergencyNumber, null)
-                    // In both branches navigation happens first and markAlarm follows, so the
-                    // alarm is reported every time the call page is opened.
-                    markAlarm()
+                    openCallPageAndMarkAlarm()
                 }
 
                 override fun onFailure(exception: SCApiException?) {
@@ -206,9 +203,17 @@
 
             }, "emergencySos")
         } else {
-            page.navigateWithCallback("PAGE_CALL_ENERGENCY", emergencyNumber, null)
-            markAlarm()
-        }
+            openCallPageAndMarkAlarm()
+        }
+    }
+
+    /**
+     * Navigation happens first and markAlarm follows, so the alarm is reported every time the call
+     * page is opened.
+     */
+    private fun openCallPageAndMarkAlarm() {
+        page.navigateWithCallback("PAGE_CALL_ENERGENCY", emergencyNumber, null)
+        markAlarm()
     }
 
     /**
@@ -250,15 +255,7 @@
 
         originAddress.set(orderDetail.originPoint.address)
         destinationAddress.set(orderDetail.destinationPoint.address)
-        // A null location leaves locationText unchanged. An empty address shows the
-        // getting-position text instead.
-        SecurityLocationHolder.getLocation()?.let {
-            if (it.address!!.isEmpty()) {
-                locationText.set(page.application.getString(R.string.text_getting_position))
-            } else {
-                locationText.set(it.address)
-            }
-        }
+        showCurrentLocation(R.string.text_getting_position)
 
         // pickupTime is preferred with type 1, and orderTime is the fallback with type 0. If both
         // are missing, pickupTimeText stays unchanged.
@@ -301,15 +298,23 @@
         Handler().postDelayed(
             object : Runnable {
                 override fun run() {
-                    SecurityLocationHolder.getLocation()?.let {
-                        if (it.address!!.isEmpty()) {
-                            locationText.set(page.application.getString(R.string.text_location_fail))
-                        } else {
-                            locationText.set(it.address)
-                        }
-                    }
+                    showCurrentLocation(R.string.text_location_fail)
                 }
             }, 1000
         )
     }
+
+    /**
+     * A null location leaves locationText unchanged. An empty address shows the string resource
+     * emptyAddressRes instead.
+     */
+    private fun showCurrentLocation(emptyAddressRes: Int) {
+        SecurityLocationHolder.getLocation()?.let {
+            if (it.address!!.isEmpty()) {
+                locationText.set(page.application.getString(emptyAddressRes))
+            } else {
+                locationText.set(it.address)
+            }
+        }
+    }
 }
